Reading a stream that holds several length-prefixed messages is awkward today. Messages can only be read one at a time, and the normal end of the stream surfaces as the same exception as a stream cut off inside a prefix. Callers should be able to process every message up to a regular end, each as it arrives, and learn how many there were. Truncated streams must still fail, and single-message reading must stay unchanged.

parseWithLength wraps the stream in a DataInputStream, calls readUnsignedShort for the size and then checks size + 2 against maxMessageSize. It assumes that a message is there. If the stream is already finished, readUnsignedShort throws EOFException, and it throws the same exception when only one of the two prefix bytes arrives. A caller that loops over a stream therefore has to treat that exception as its stop signal, and in doing so it also swallows a real truncation. The difference is only known at the message boundary, before the prefix is read, so this class is the right place to settle it.

I want a separate method, parseAllWithLength, that reads one byte ahead at each boundary. A result of -1 means a regular end; anything else is pushed back and the ordinary single-message read runs. PushbackInputStream suits this because it does not depend on the incoming stream supporting mark and reset, and its default capacity of one byte is all I need. Since parseWithLength receives the pushback stream itself, the prefix is still decoded and checked in one place. Changing parseWithLength to return null at the end would be shorter, but existing callers probably rely on getting either a message or an exception.

Messages go to a Consumer instead of into a returned list. On a connection that stays open a list would only become available once the other side closes, whereas a handler gets each message as soon as it is parsed. It also means that messages ahead of a broken one are still delivered. The price is that the handler cannot throw a checked exception directly. The return value is the number of messages handled, so an empty stream gives 0 and needs no special treatment by the caller.

Take the bytes 00 02 08 01 00 02 08 02, which are two messages with two-byte bodies, assuming the parser accepts them. Today two calls succeed and a third fails with EOFException although nothing is wrong. With the new method the handler runs twice and the result is 2. If the stream is 00 02 08 01 00 instead, the handler runs once, the lone 00 is pushed back, and readUnsignedShort throws EOFException because the second prefix byte is missing. That failure should reach the caller, as the stream really is damaged.

A prefix of 00 00 is a message with an empty body, not an end marker, and it has to count as one. Tests should pin that case, the empty stream, the two streams above, and the order in which the handler sees messages. One more should end the stream inside a body and confirm that the existing failure from parseWithLength comes through after the earlier messages have been handled. The behaviour of parseWithLength itself stays as it is; I only document that it reads exactly one message and where its EOFException comes from, so that readers can pick the right method.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.function.Consumer;
 
 /**
  * Writes and reads protobuf messages prefixed with a
@@ -45,10 +47,40 @@
 
     }
 
+    /**
+     * Reads messages until the end of the stream and passes each one to the handler as soon as it
+     * is parsed.
+     *
+     * The stream may only end between two messages. If it ends inside a message, or a message is
+     * rejected, this throws just like parseWithLength; earlier messages have been handled by then.
+     *
+     * @return the number of messages passed to the handler, 0 if the stream was already at its end
+     */
+    public static <T> int parseAllWithLength(Parser<T> parser, InputStream stream, Consumer<? super T> handler) throws IOException {
+
+        // parseWithLength reads from this stream too, so the byte read ahead is not lost.
+        PushbackInputStream pushbackStream = new PushbackInputStream(stream);
+        int messageCount = 0;
+        // A single byte is enough to tell a regular end of stream from the start of a message.
+        int firstByte = pushbackStream.read();
+        while (firstByte != -1) {
+            pushbackStream.unread(firstByte);
+            handler.accept(parseWithLength(parser, pushbackStream));
+            messageCount++;
+            firstByte = pushbackStream.read();
+        }
+        return messageCount;
+
+    }
+
+    /**
+     * Reads exactly one message. Use parseAllWithLength to read up to a regular end of stream.
+     */
     public static <T> T parseWithLength(Parser<T> parser, InputStream stream) throws IOException {
 
         DataInputStream dataStream = new DataInputStream(stream);
         // Reads two bytes as big-endian unsigned, for example bytes 0x01 0x02 give 258.
+        // Throws EOFException if the stream ends before both bytes are there.
         final int size = dataStream.readUnsignedShort();
         // Rejects before allocating, so a corrupt prefix cannot force a large buffer.
         checkArgument(size + 2 <= maxMessageSize, "Incoming message is larger than expected");
